A scroll bar that has a border, or anything else that moves its track away from the component's top-left corner, is painted wrongly. Parts of the track, such as the outline of a horizontal bar, are drawn against the component's edge instead of the track's, so they slip out of line with the rest. The colour shading of track and thumb is shifted in the same way. Both orientations and both colour schemes should paint track and thumb correctly wherever the track sits. Bars without a border must look exactly as they do today.

The painting code mixes two ideas of where things are. Some coordinates come from the bounds rectangle handed in, others are plain zeros measured from the origin of `g`. The horizontal outline shows both in a single call: it starts at `trackBounds.x` but at y 0, and is `w - 1` by `h - 1`. The gradient end points are likewise taken from the sizes alone, and the comment beside `w` and `h` says they are measured from the origin of `g`. That only works while the track touches the component's edge across its thickness, which stops being true once a border insets it.

Take a horizontal bar whose track has y 4 and height 17. The track occupies rows 4 to 20, but the outline call starts at y 0 with height 16, so its path runs from row 0 to row 16. It is four pixels too high, over the border at the top and short of the track at the bottom. With the origin moved to the track's corner, the same call puts the path on rows 4 to 20, which is what the track covers.

The thumb has a milder form of the same fault, in its colours. For a vertical thumb with x 4 and width 15, the gradient runs from 0 to 15 while the thumb occupies columns 4 to 18. It therefore begins about a quarter of the way into the fade, and from column 15 on it is flat end colour. Anchoring the gradient at `thumbBounds.x` makes it run from 4 to 19, so the full fade falls on the thumb. The horizontal case is the same with y and `h`, and both colour schemes need it, because each builds its own `GradientPaint`.

For the track, I could add `trackBounds.x` or `trackBounds.y` to every zero-based coordinate. That means touching the outline, the edge lines, the stepped corners and each gradient, in two orientations and two schemes, and one forgotten zero would leave the fault in place. Moving the origin once is safer. I translate `g` to the corner of the track and let the body work with a rectangle of the same size at (0, 0). Zero-based coordinates then mean the track's corner, and expressions that already add `trackBounds.x` or `trackBounds.y` add zero, so nothing is offset twice.

That is why the parameter becomes `bounds` and `trackBounds` becomes the local rectangle. The body keeps reading the name it reads now, and the real position is needed only for the two translations. Java does not bind callers to parameter names, so the signature is unaffected, and the colour constants that `RomexisScrollButton` takes from this class stay as they are. For the thumb I keep `thumbBounds` as it is, because only the gradient there needs an anchor, and four constructor calls are easier to follow than a second moved origin.

The translation must not outlive the method, or whatever is painted next through the same graphics context would be shifted. I undo it at the end, just before the saved paint, composite and stroke go back. The order among those does not matter, since none of them depends on the origin at the moment it is set. Painting through a copy from `g.create()` would also contain the translation, but it would stop the antialiasing hint from staying set on `g`, which the closing comment records as present behaviour, and I don't want to alter that here.

Without a border the result is the same as now. A vertical track then has x 0, so the origin moves only along its length, and a left-to-right gradient does not change along that direction; the horizontal case mirrors this. Four comments that speak of the origin of `g` need rewording, because that origin is no longer the component's corner inside the track code, and the thumb gradient no longer starts there.

A test should paint a bar into an image without a border, paint it again with an empty border and a correspondingly larger size, and compare the second image, cropped by the insets, with the first. It should do so for both orientations and both schemes, with unequal insets so that a swapped x and y shows up. It should also check that the transform of the graphics context after `paintTrack` equals the one before.

@@ -204,19 +204,23 @@
         GradientPaint gp;
 
         // The gradient runs across the thumb's thickness: left to right over w for a vertical bar,
-        // top to bottom over h for a horizontal one. It starts at the origin of g rather than at
-        // thumbBounds, and pixels beyond the end point take the end colour.
+        // top to bottom over h for a horizontal one. It starts at the edge of thumbBounds, so the
+        // whole fade falls on the thumb even when a border moves it away from the origin of g.
         if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
         	if (drawBlack) {
-        		gp = new GradientPaint(0, 0, Color.DARK_GRAY.brighter(), w, 0, Color.BLACK);
+        		gp = new GradientPaint(thumbBounds.x, 0, Color.DARK_GRAY.brighter(),
+        				thumbBounds.x + w, 0, Color.BLACK);
         	} else {
-        		gp = new GradientPaint(0, 0, m_ThumbFade1, w, 0, m_ThumbFade2);
+        		gp = new GradientPaint(thumbBounds.x, 0, m_ThumbFade1,
+        				thumbBounds.x + w, 0, m_ThumbFade2);
         	}
         } else {
            	if (drawBlack) {
-          		gp = new GradientPaint(0, 0, Color.DARK_GRAY.brighter(), 0, h, Color.BLACK);
+          		gp = new GradientPaint(0, thumbBounds.y, Color.DARK_GRAY.brighter(),
+          				0, thumbBounds.y + h, Color.BLACK);
            	} else {
-           		gp = new GradientPaint(0, 0, m_ThumbFade1, 0, h, m_ThumbFade2);
+           		gp = new GradientPaint(0, thumbBounds.y, m_ThumbFade1,
+           				0, thumbBounds.y + h, m_ThumbFade2);
            	}
         }
         Paint oldPaint;
@@ -293,12 +297,18 @@
      *
      * @param g - graphics-context
      * @param c - component
-     * @param trackBounds - bounds of the track
+     * @param bounds - bounds of the track
      */
     @Override
-	protected void paintTrack (final Graphics g, final JComponent c, final Rectangle trackBounds) {
-
-        // These sizes also set the gradient end points, which are measured from the origin of g.
+	protected void paintTrack (final Graphics g, final JComponent c, final Rectangle bounds) {
+
+        // The origin of g is moved to the corner of the track, so that coordinates and gradients
+        // counted from 0 stay on the track when a border insets it. trackBounds is the track seen
+        // from there; the x and y in the comments below are its position in the bar.
+        g.translate(bounds.x, bounds.y);
+        final Rectangle trackBounds = new Rectangle(0, 0, bounds.width, bounds.height);
+
+        // These sizes also set the gradient end points, which are measured from the track corner.
         int w = trackBounds.width;
         int h = trackBounds.height;
 
@@ -432,8 +442,8 @@
             }
 
             // In a left-to-right horizontal bar the increase button is on the right, so the steps
-            // are columns 1 to 4 px from the right edge, 5, 3, 2 and 1 px tall, at the top (from y
-            // 0 of g) and at the bottom (ending at y + h). No strip is drawn in this case.
+            // are columns 1 to 4 px from the right edge, 5, 3, 2 and 1 px tall, at the top (from
+            // row y) and at the bottom (ending at y + h). No strip is drawn in this case.
             boolean taken = false;
             if (this.increaseButton.getModel().isPressed()) {
             	taken = true;
@@ -578,8 +588,8 @@
         	       	g2d.setComposite(AlphaComposite.getInstance (
                     AlphaComposite.SRC_OVER, 0.5f));
     		}
-	    	// The outline and edge lines are placed from y 0 of g, and their vertical extent
-	    	// depends only on h.
+	    	// The outline and edge lines start at the top of the track, which is y 0 here, and
+	    	// their vertical extent depends only on h.
 	    	g2d.drawRoundRect(trackBounds.x, 0,
 	    			w - 1, h - 1, 14, 14);
 
@@ -592,6 +602,9 @@
 	    			trackBounds.x + w, h - 1);
 
         }
+        // Put the origin back, so that later painting is not shifted.
+        g.translate(-bounds.x, -bounds.y);
+
         // The antialiasing hint is the only graphics setting left changed after this method
         // returns.
         g2d.setPaint(oldPaint);
